The badge item details parser only handles Deleted correctly when it arrives as a comma-separated string. When the server sends Deleted as a JSON array, the raw array text, brackets and all, becomes the ID list, so the DELETE matches nothing and stale answer options stay. Separately, an entry listed in Deleted that also appears in Data is deleted and then written straight back, because the inserts run after the delete. Deleted should be honoured in either shape, and rows listed in it should not end up in GameAnswerOptions after the dataset is applied.

Today the Deleted handling reads the value with optString("Deleted"), trims a trailing comma through UtilClass.removeCommaAtEnd, stores the result in the public deleted field and feeds it to toSqlInList. That helper splits on commas, trims each piece, strips one pair of matching quotes, skips empties and escapes the rest. This is fine for a value like 10,11 or '10', '11'. The comment above the block even calls it the Deleted array, but no real array is handled.

When Deleted is a JSON array, optString does not fail. It returns the array's JSON text. For ["10","11"] that is the string ["10","11"]. removeCommaAtEnd probably leaves it alone, since it does not end in a comma. The split then yields ["10" and "11"]. The first piece starts with a bracket, so no quotes are stripped and it is escaped as '["10"'. The second starts with a quote but ends with a bracket, so it becomes '"11"]'. The statement runs with InstanceID IN ('["10"','"11"]'), matches no rows, and nothing is deleted. Nothing signals the failure.

The second gap is ordering. The delete runs first, then every object in Data is converted and passed to insertorupdateGameAnswerOptions. If Deleted is 12 and Data also carries an entry with ID 12, the row is removed and immediately recreated. The dataset's own statement that 12 is gone is overridden by its own payload. Deletion is the stronger statement, so an entry named in Deleted should not be written back.

Both problems come from treating Deleted as an opaque string that only the SQL builder looks at. My fix is to turn Deleted into one ordered set of normalised IDs up front. That set drives the DELETE statement, and it also filters Data. A new private method, parseDeletedIds, first asks optJSONArray("Deleted"). If that returns an array, each element that is not JSON null contributes its optString value. The isNull check matters, because optString on a null element would otherwise give the text null, which would become a bogus ID. If there is no array, the old string path runs unchanged: the non-blank check, removeCommaAtEnd and a comma split. The pieces go through the same normalisation the old toSqlInList did.

That normalisation moves into normalizeId. It trims, strips one matching pair of single or double quotes, and maps null to an empty string. addDeletedId skips empty results, exactly as toSqlInList skipped empty pieces before. toSqlInList now takes the already normalised set and only escapes and joins. The SQL for string input is therefore the same as today, except that duplicate IDs collapse. That makes no difference to an IN list. I use a LinkedHashSet so the order of the IN list and of the joined field still follows the input.

I considered keeping toSqlInList as a string splitter and converting the array to a comma string first. That would push a second ad hoc format through the same path, and it would not give me anything to test Data entries against. A set serves both uses and keeps the quote stripping in one place.

The public deleted field needs care, because other code may read it. For the string form I keep assigning UtilClass.removeCommaAtEnd(str) exactly as now, including when the string turns out to contain no usable IDs. For the array form there is no received string worth keeping, since the old value was the bracketed text that never worked. I store the normalised IDs joined with commas, and only when there is at least one. A consumer that splits deleted on commas therefore sees the same shape from both sources.

The DELETE now runs only when the set is non-empty. Today a non-blank value with no usable IDs, such as a lone comma surrounded by spaces, still issues a statement with an empty IN list. SQLite accepts that and deletes nothing. Skipping the statement leaves the table in the same state. The one visible difference is that the -----Deleted----- console line no longer prints in that degenerate case. Everything else around the block stays as it is: eventID is still escaped with sqlEscapeString, and the delete still comes before the inserts.

In the Data loop, the filter is an extra condition next to the existing eachObj null check. An object is skipped when normalizeId(eachObj.optString("ID")) is in the deleted set. Checking the raw ID before getGameAnswerOption avoids a pointless badge lookup for an entry that is going to be dropped. A missing or blank ID normalises to the empty string, which the set never contains, so such entries keep today's behaviour and are still converted and stored. The comment saying the getBadgeId call runs for every entry becomes slightly wrong, so I reword it to every kept entry.

Two worked examples. Deleted ["10","11"] with no overlapping Data: today the statement ends in IN ('["10"','"11"]') and removes nothing. With the new lines it ends in IN ('10','11'), and deleted holds 10,11. Deleted "12," with a Data entry whose ID is 12: today deleted is 12, the row is deleted and then reinserted by insertorupdateGameAnswerOptions. With the new lines the row is deleted, the Data entry is skipped, and GameAnswerOptions no longer holds InstanceID 12 for the event.

Edge cases. Array elements that are numbers come through optString as their decimal text, so 10 matches an ID of 10. An empty array leaves deleted untouched, runs no DELETE and filters nothing. Quoted IDs in either form, like "'10'" inside an array, are stripped the same way as before. A Deleted value that is a JSON object still falls to the string path and behaves as it does now. Comparison in the Data filter uses the normalised ID, while the stored instanceId stays the raw string, as getGameAnswerOption sets it today.

Nothing changes for callers. doParseBadgesItemDetails keeps its signature and return type, and both callers construct a fresh parser per call, so the deleted field starting as null each time still holds. New imports are java.util.LinkedHashSet and java.util.Set. The file header comment does not say what shape Deleted takes, and the comment before the SQL mentions only the comma form, so both are updated to mention the array form and the skipping of deleted Data entries.

A test should pin down four things. The array form produces the quoted IN list and the joined deleted value. The string form produces the same statement and the same deleted value as before. A Data entry whose ID is listed in Deleted never reaches insertorupdateGameAnswerOptions, while a blank-ID entry still does. A Deleted value with no usable IDs issues no statement.

@@ -1,15 +1,18 @@
 /*
  * Applies one badge-item-details dataset for an event to the GameAnswerOptions table.
  * doParseBadgesItemDetails records LastModifiedDate and deletes rows whose InstanceID is listed in
- * Deleted. It then converts each object in Data to a GameAnswersOption through getGameAnswerOption
- * and inserts or updates each one. Badge IDs are looked up by game ID through getBadgeId, which
- * uses the dbHandler field, so every lookup must come after that field is assigned.
+ * Deleted, which may arrive as a comma-separated string or as a JSON array. Objects in Data whose ID
+ * is listed in Deleted are dropped; every other object is converted to a GameAnswersOption through
+ * getGameAnswerOption and inserted or updated. Badge IDs are looked up by game ID through getBadgeId,
+ * which uses the dbHandler field, so every lookup must come after that field is assigned.
  */
 package ws.e2m.inerativa.parser;
 
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,16 +52,17 @@
 		}
 
 		/** Parsing Deleted Array **/
-		str = badgeItemsDetailsDataset.optString("Deleted");
-		if (!UtilClass.isNullOrBlank(str)) {
-			deleted = UtilClass.removeCommaAtEnd(str);
+		// Deleted may be a JSON array or a comma-separated string; both give the same set of IDs,
+		// which also keeps deleted entries of Data out of the table below.
+		Set<String> deletedIds = parseDeletedIds(badgeItemsDetailsDataset);
+		if (!deletedIds.isEmpty()) {
 			/** Delete BadgeItemDetails from Database if Deleted array is not Empty **/
 			System.out.println("-----Deleted-----" + deleted);
-			// IDs pass through toSqlInList, e.g. Deleted 10,11 gives InstanceID IN ('10','11');
-			// this runs before the inserts below.
+			// IDs pass through toSqlInList, e.g. Deleted 10,11 or ["10","11"] gives
+			// InstanceID IN ('10','11'); this runs before the inserts below.
 			String sql = "DELETE FROM GameAnswerOptions WHERE EventID="
 					+ DatabaseUtils.sqlEscapeString(eventID)
-					+ " AND InstanceID IN (" + toSqlInList(deleted) + ")";
+					+ " AND InstanceID IN (" + toSqlInList(deletedIds) + ")";
 			dbHandler.ExecuteRequest(sql);
 		}
 
@@ -71,10 +75,12 @@
 				// optJSONObject returns null for non-object entries, which are skipped instead of
 				// ending the parse.
 				JSONObject eachObj = listObj.optJSONObject(i);
-				if (eachObj != null) {
+				// Entries whose ID is also listed in Deleted are not written back after the delete.
+				if (eachObj != null
+						&& !deletedIds.contains(normalizeId(eachObj.optString("ID")))) {
 					GameAnswersOption mGameAnswersOption = getGameAnswerOption(
 							eachObj, eventID);
-					// Runs for every entry, including ones where ParentID was blank and
+					// Runs for every kept entry, including ones where ParentID was blank and
 					// getGameAnswerOption made no lookup; it replaces any badgeId set there.
 					mGameAnswersOption.badgeId = getBadgeId(eventID, mGameAnswersOption.gameId);
 					gameAnswerOptions.add(mGameAnswersOption);
@@ -97,27 +103,81 @@
 	}
 
 	/**
-	 * Builds a quoted SQL IN list: trims each comma-separated ID, strips one pair of matching
-	 * quotes, skips empties and escapes the rest.
-	 */
-	private static String toSqlInList(String values) {
+	 * Reads Deleted into an ordered set of normalised IDs. A JSON array contributes each non-null
+	 * element; any other value is read as a comma-separated string. The deleted field keeps the
+	 * string as received after removing a trailing comma, or, for an array, the IDs joined with
+	 * commas.
+	 */
+	private Set<String> parseDeletedIds(JSONObject dataset) {
+		Set<String> ids = new LinkedHashSet<String>();
+		JSONArray array = dataset.optJSONArray("Deleted");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					addDeletedId(ids, array.optString(i));
+				}
+			}
+			if (!ids.isEmpty()) {
+				deleted = joinIds(ids);
+			}
+			return ids;
+		}
+		String str = dataset.optString("Deleted");
+		if (!UtilClass.isNullOrBlank(str)) {
+			deleted = UtilClass.removeCommaAtEnd(str);
+			for (String value : deleted.split(",")) {
+				addDeletedId(ids, value);
+			}
+		}
+		return ids;
+	}
+
+	private static void addDeletedId(Set<String> ids, String value) {
+		String v = normalizeId(value);
+		if (v.length() > 0) {
+			ids.add(v);
+		}
+	}
+
+	private static String joinIds(Set<String> ids) {
 		StringBuilder sb = new StringBuilder();
-		for (String value : values.split(",")) {
-			String v = value.trim();
-			if (v.length() > 1
-					&& ((v.startsWith("'") && v.endsWith("'")) || (v
-							.startsWith("\"") && v.endsWith("\"")))) {
-				v = v.substring(1, v.length() - 1);
-			}
-			if (v.length() == 0) {
-				continue;
-			}
+		for (String id : ids) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			sb.append(DatabaseUtils.sqlEscapeString(v));
+			sb.append(id);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a quoted SQL IN list from IDs already normalised by normalizeId, escaping each one.
+	 */
+	private static String toSqlInList(Set<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(DatabaseUtils.sqlEscapeString(value));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims an ID and strips one pair of matching quotes; null gives an empty string.
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return "";
+		}
+		String v = value.trim();
+		if (v.length() > 1
+				&& ((v.startsWith("'") && v.endsWith("'")) || (v
+						.startsWith("\"") && v.endsWith("\"")))) {
+			v = v.substring(1, v.length() - 1);
+		}
+		return v;
 	}
 
 	/**
